When a TIDAL list page is loaded again before its earlier request has answered, the answers are shown in arrival order. A slow earlier answer can replace the rows of the newer one, and a late failure of the earlier request empties a list that loaded correctly. The page should show only what its most recent request answers. An answer to a superseded request, success or failure, should change neither the rows nor the loading view. Pages that make one request, or show their sections directly, should behave as they do today.

Every call to sectionsCallback returns a fresh TidalListCallback, and each of those forwards whatever it receives to showSections on the UI thread. Nothing in that path remembers which request the callback belongs to. With one request per page that is harmless. With two in flight, the page ends up with whichever answer arrives last, and that need not be the one that was asked for last.

The failure branch makes this worse. onError calls showSections with null, which by its own comment clears the rows and dismisses the loading view. That is reasonable when the failed request is the one the page is waiting for. It is wrong when a newer request has already filled the list, because an old timeout then wipes good content and the user sees an empty page with no hint why.

Take a first request whose answer is one section of 3 items, and a second, newer one whose answer is sections of 3 and 2 items. If the second answers first, the page has 5 rows. When the first then arrives, the present code calls showSections again and the page drops to the 3 older rows. If the first fails instead, the present code passes null and the page drops to 0 rows. With the new check both late answers are ignored and the 5 rows stay.

The opposite order matters too. If the first request answers while the second is still pending, the present code shows the 3 old rows and takes the loading view down, although the content the user is waiting for has not come. I want that answer dropped whole, so the loading view stays as it is until the newer request succeeds or fails. If the newer one fails, the list is empty, as it is for any failed load today; falling back to the older result would show content for a load that is no longer current.

To tell the answers apart I keep a reference to the latest callback handed out and compare by identity when an answer reaches the UI thread. A running number captured by each callback would work as well, but the callback object is already unique per call, so a second identity adds nothing. The comparison belongs inside the posted runnable and not before it, since a new load may start between the answer arriving on a worker thread and the UI thread getting to it. I make the field volatile because a subclass could ask for a callback from a thread other than the one that compares. A callback that answers more than once still has all its answers accepted while it is the latest.

I considered putting the check in showSections itself and letting a direct call also cancel whatever is pending. I decide against it. Subclasses call showSections directly with lists they already have, and a page might show something at once and let a running request replace it afterwards. Cancelling there would silently lose that answer. So showSections keeps its signature and its effect, and its comment states that a direct call does not supersede a pending request.

For callers the signature of sectionsCallback is unchanged. The artist details and playlist track loads pass its result straight into the manager request, so each call corresponds to one request and needs no adjustment. What is new is the meaning of calling it: asking for a callback makes the earlier ones stale. Someone who fetched a callback and never used it would block an older answer, so the comment should say that it is meant for a request being started now. The stack trace for a failed request is still printed, even when the request is superseded.

A test should take two callbacks from one page and answer them in both orders, checking that only the second one's sections end up in the rows. It should also fail the first after the second succeeds and check that the rows survive, and check that the loading view is not dismissed by a stale answer. A single callback that succeeds, one that fails, and a direct showSections call made while a request is pending cover the behaviour that must not move.

@@ -3,7 +3,8 @@
  * list. Subclasses set playItem and implement loadData. They either pass sectionsCallback to a
  * manager request or call showSections directly, and showSections flattens the sections into rows
  * while recording each row's section header at the same index. A tapped row then passes both the
- * item and its header to TidalPageData.openItem.
+ * item and its header to TidalPageData.openItem. When requests overlap, only the answer to the
+ * latest sectionsCallback is shown.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -44,6 +45,12 @@
      * length, and onRowClick relies on that.
      */
     private final List<TidalPlayHeader> rowHeaders = new ArrayList<>();
+    /**
+     * The callback sectionsCallback handed out last. Answers that reach any earlier callback belong
+     * to a superseded request. Volatile because a callback may be asked for off the UI thread, while
+     * answers are always compared on it.
+     */
+    private volatile TidalListCallback latestCallback;
     private ArrayAdapter<LPPlayItem> adapter;
     protected TextView titleView;
 
@@ -92,29 +99,46 @@
         TidalPageData.openItem((TidalPlayItem) rows.get(position), rowHeaders.get(position), this);
     }
 
-    /** Shows the sections (LPPlayMusicList) a TIDAL request answers with. */
+    /**
+     * Shows the sections (LPPlayMusicList) a TIDAL request answers with. Ask for a new callback for
+     * each request, right when it starts: from then on the answers to all earlier callbacks of this
+     * page are ignored.
+     */
     protected TidalListCallback sectionsCallback() {
-        return new TidalListCallback() {
+        TidalListCallback callback = new TidalListCallback() {
             @Override
             public void onSuccess(List result) {
                 // showSections changes the rows and the adapter, so the result is posted to the UI
                 // thread.
-                ThreadUtils2.runOnUiThread(() -> showSections(result));
+                ThreadUtils2.runOnUiThread(() -> showAnswer(this, result));
             }
 
             @Override
             public void onError(Exception exception) {
                 exception.printStackTrace();
                 // Passing null clears the rows and dismisses the loading view, so a failed request
-                // leaves an empty list instead of a spinner.
-                ThreadUtils2.runOnUiThread(() -> showSections(null));
+                // leaves an empty list instead of a spinner, unless a newer one has replaced it.
+                ThreadUtils2.runOnUiThread(() -> showAnswer(this, null));
             }
         };
+        latestCallback = callback;
+        return callback;
+    }
+
+    /**
+     * Shows an answer if its callback is still the latest one. An older answer is dropped whole: the
+     * rows and the loading view are left to the newer request. Runs on the UI thread.
+     */
+    private void showAnswer(TidalListCallback callback, List result) {
+        if (callback == latestCallback) {
+            showSections(result);
+        }
     }
 
     /**
      * Flattens the sections in order. For example, sections of 3 and 2 items give 5 rows, and
-     * rowHeaders holds the first header three times and then the second twice.
+     * rowHeaders holds the first header three times and then the second twice. A direct call does
+     * not supersede a pending request, whose answer still replaces these rows.
      */
     protected void showSections(List result) {
         dismissLoadingView();
